When the book town tabs come up empty, nothing says why. For the top-time, last-update and all-visit lists, a failed request, an empty answer and an unparsable answer all end in the same "network error" toast. Parse errors only go to a bare stack trace. The category list is parsed even when the request reports failure, and nobody is told. The banner request fails with no output at all, and the header just stays hidden. Each of these outcomes, and each successful page, should leave a tagged log line that names the list, the offset and the cause. What users see must not change.

All four data callbacks in this fragment reduce every outcome to one of two things: data appears, or a toast appears. In loadToptime, loadLastupdate and loadAllvisit, a false status skips the whole `if(status)` block. An answer whose "resources" array is empty skips the inner `if(list!=null&&list.length()>0)`. A JSONException goes to `e.printStackTrace()`. All three then fall through to `showToast("网络错误，请下拉刷新")`. The top-time callback even has a comment saying so. From the device you cannot tell a server failure from an empty page or a malformed body, and the printed stack trace has no tag and no list name.

The banner callback is worse, because it says nothing at all. With a false status, execute simply ends. An empty array reaches the bare `return;` after the length check. A parse error prints a stack trace, and bannerView keeps the GONE it was given at setup. So a missing banner header looks the same as a working one with no slides. loadCategories has its own gap: it never looks at status. It parses whatever arrives, so a request that reports failure but still returns usable JSON fills the list, and that goes unrecorded.

I want a tagged trail for each branch without touching any behaviour. That means importing android.util.Log and adding a private static final TAG constant next to the instance field. TAG is private, so getInstance and the other classes that use this fragment are unaffected. Each callback then gets a debug line when a page arrives, a warning for each distinct failure, and an error carrying the exception when parsing fails. Every message names the list and, for the paged lists, the current offset, because the offset is what tells a first page apart from a load-more.

For the three paged lists, success is logged right after the offset grows: "toptime got N books, offset now M". I place it after the increment and before initData. That way the line still appears if a later step, such as reading "total", throws. An empty answer gets a warning placed after the inner if block, inside the try, since that is exactly where the empty case comes out. `getJSONArray` throws rather than returning null, so in practice that point means the array was empty. The `if(status)` block gains an else branch that logs the failed request with the offset and the result object. The catch swaps printStackTrace for Log.e with the same exception, so the trace is kept but now carries the tag, the offset and the raw answer. The toast line and its comment stay as they are, and the comment stays true: all three paths still reach that toast.

For categories, I add a warning right after onRefreshComplete when status is false, saying that parsing goes ahead anyway. I do not add a status check, because that would change what the list shows. Success logs the number of types. An empty answer and a parse failure get the same treatment as the book lists. For banners, success logs the slide count. The single-banner branch logs that auto-scroll stops at its next run, since that is the one place active is turned off after a load. The bare return for an empty array gets a warning first, the catch becomes Log.e, and the `if(status)` gains an else that logs the failure.

One case gets much clearer. Take a top-time answer with twenty items and no "total" field. Today toptimeOffset moves from 0 to 20 and initData adds the books. Then `json.getInt("total")` throws, and the user sees the error toast over a list that did grow, with only an untagged trace behind it. With the new lines, the log shows "toptime got 20 books, offset now 20" followed by a parse error at offset 20, which points straight at the missing field. Another case: a status-true answer of `{"resources":[],"total":0}` at offset 0 produces only the toast today. Afterwards a warning "toptime answer had no books at offset 0" appears just before the same toast.

I considered a shared helper that takes a list name and an offset, since the three book callbacks are nearly identical. The file's habit, though, is to repeat these blocks inline per list. A helper would sit oddly in only half of them, and the categories and banner branches differ anyway. Inline calls with the same message shape keep the log easy to grep without changing the file's structure. I also leave the offline early returns in the load…Tab methods alone. That is a separate gap, outside these callbacks.

For edge cases: result may be null on a failed request, and string concatenation just prints "null", so the logging cannot throw. A non-String result would still fail the existing cast inside the try, which the JSONException catch does not cover, and I leave that unchanged. Full answer bodies go to the log only on failure paths, so normal scrolling adds only short debug lines. No log call sits before a condition or changes the order of initData, the footer calls or the visibility switches. Offsets, footers, toasts and the banner scroll chain behave exactly as before.

A test should probably use the Robolectric log shadow, if the suite already runs on it. With a false status to loadToptime, it should find a warning tagged BookStown that mentions toptime and offset 0, see the toast text unchanged, and see toptimeOffset still at 0. A second case should pass a status-true empty array to loadBanners, assert the warning, and assert that bannerView stays GONE.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +50,7 @@
 
 public class BookStown extends BaseFragment implements RadioGroup.OnCheckedChangeListener{
     private static BookStown instance;
+    private static final String TAG = "BookStown";
     /**
      * Creates the fragment on the first call and then returns the same object. instance is never
      * cleared in this class, so later calls get that object even after onDestroy.
@@ -338,6 +340,7 @@
                             // to 20, and 45 > 20 leaves load-more on. When later pages bring the
                             // offset to 45, total <= offset and the footer reports no more.
                             toptimeOffset += list.length();
+                            Log.d(TAG, "toptime got " + list.length() + " books, offset now " + toptimeOffset);
                             toptimeAdapter.initData(list);
                             if(json.getInt("total")<=toptimeOffset){
                                 toptimeList.FooterNoMore("没有更多");
@@ -353,9 +356,12 @@
                             }
                             return;
                         }
+                        Log.w(TAG, "toptime answer had no books at offset " + toptimeOffset);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "toptime answer could not be parsed at offset " + toptimeOffset + ": " + result, e);
                     }
+                }else{
+                    Log.w(TAG, "toptime request failed at offset " + toptimeOffset + ": " + result);
                 }
                 // A failed status, unparsable text and an empty list all end at this toast.
                 showToast("网络错误，请下拉刷新");
@@ -411,6 +417,7 @@
                         list = json.getJSONArray("resources");
                         if(list!=null&&list.length()>0){
                             lastupdateOffset += list.length();
+                            Log.d(TAG, "lastupdate got " + list.length() + " books, offset now " + lastupdateOffset);
                             lastupdateAdapter.initData(list);
                             if(json.getInt("total")<=lastupdateOffset){
                                 lastupdateList.FooterNoMore("没有更多");
@@ -426,9 +433,12 @@
                             }
                             return;
                         }
+                        Log.w(TAG, "lastupdate answer had no books at offset " + lastupdateOffset);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "lastupdate answer could not be parsed at offset " + lastupdateOffset + ": " + result, e);
                     }
+                }else{
+                    Log.w(TAG, "lastupdate request failed at offset " + lastupdateOffset + ": " + result);
                 }
                 showToast("网络错误，请下拉刷新");
             }
@@ -484,6 +494,7 @@
                         list = json.getJSONArray("resources");
                         if(list!=null&&list.length()>0){
                             allvisitOffset += list.length();
+                            Log.d(TAG, "allvisit got " + list.length() + " books, offset now " + allvisitOffset);
                             allvisitAdapter.initData(list);
                             if(json.getInt("total")<=allvisitOffset){
                                 allvisitList.FooterNoMore("没有更多");
@@ -499,9 +510,12 @@
                             }
                             return;
                         }
+                        Log.w(TAG, "allvisit answer had no books at offset " + allvisitOffset);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "allvisit answer could not be parsed at offset " + allvisitOffset + ": " + result, e);
                     }
+                }else{
+                    Log.w(TAG, "allvisit request failed at offset " + allvisitOffset + ": " + result);
                 }
                 showToast("网络错误，请下拉刷新");
             }
@@ -561,12 +575,16 @@
                 // No status check here. The result is parsed whatever the status, and any failure
                 // falls through to the toast.
                 categoryList.onRefreshComplete();
+                if(!status){
+                    Log.w(TAG, "category request reported a failure, parsing anyway: " + result);
+                }
                 JSONArray list = null;
                 JSONObject json = null;
                 try {
                     json = new JSONObject((String)result);
                     list = json.getJSONArray("resources");
                     if(list!=null&&list.length()>0){
+                        Log.d(TAG, "categories got " + list.length() + " types");
                         categoryAdapter.initData(list);
                         // The type list comes in one answer, so the footer reports no more as soon
                         // as it is filled.
@@ -580,8 +598,9 @@
                         }
                         return;
                     }
+                    Log.w(TAG, "category answer had no types");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "category answer could not be parsed: " + result, e);
                 }
                 showToast("网络错误，请下拉刷新");
             }
@@ -638,6 +657,7 @@
                             bannerAdapter = new SlideGalleryAdapter(activity,list);
                             bannerGallery.setAdapter(bannerAdapter);
                             int count = list.length();
+                            Log.d(TAG, "banners got " + count + " slides");
                             bannerView.setVisibility(View.VISIBLE);
                             // Removing the pending run before posting keeps a pull refresh from
                             // starting a second scroll chain.
@@ -646,6 +666,7 @@
                             // With one banner, active goes false so the chain stops at its next
                             // run, and all three radios are hidden.
                             if(count==1){
+                                Log.d(TAG, "single banner, auto-scroll stops at its next run");
                                 active=false;
                                 bannerRadios[0].setVisibility(View.GONE);
                                 bannerRadios[1].setVisibility(View.GONE);
@@ -666,10 +687,13 @@
                             }
                             return;
                         }
+                        Log.w(TAG, "banner answer had no slides, header stays hidden");
                         return;
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "banner answer could not be parsed: " + result, e);
                     }
+                }else{
+                    Log.w(TAG, "banner request failed: " + result);
                 }
             }
         });
